A list section's divider can only be piled on: setting it a second time draws two dividers, and nothing takes one away again. Let a screen change the divider of a section it already set up, and pass 0 to have none, so sections can be restyled in place.

Today setDivider builds a new DividerItemDecoration and hands it straight to addItemDecoration on the inner list, and its own comment admits that calling twice draws two dividers. No reference to the decoration is kept, so the section has no way to take back what it added. A setter that accumulates is awkward, and a screen that wants another look, or no divider at all, has nothing to call.

I keep the current decoration in a field, listDivider, and make setDivider swap it. Clearing every decoration on the RecyclerView would also work, but it could throw away decorations that a caller attached to the list by other means, so I remove only the one this section added. For "no divider" I use 0, because Android never assigns it to a real resource; today 0 goes straight to the DividerItemDecoration constructor, where it probably fails or draws nothing useful. A separate removal method would be a second entry point for the same state.

Order matters a little. I build the new decoration before touching the old one, so if the constructor throws on a bad resource id, the list still has its previous divider and the field still matches it. The field starts as null, so a first call removes nothing and adds one decoration, just as it does now. The signature stays the same. The loan detail fragments set labels and adapters on their sections, which this leaves alone; whether some other screen stacks two dividers on purpose still has to be checked, though I think it unlikely.

Take two drawables, A and B. Calling setDivider with A and then B leaves two decorations on the list now; afterwards only B's remains. Calling it with A and then 0 leaves A's in place now, whatever 0 does; afterwards none is left. A test should pin down both sequences, 0 on a fresh section as a harmless call, and a decoration added directly to the inner list surviving a swap.

@@ -16,6 +16,9 @@
 import solmero.com.R;
 
 public final class ListSection extends LinearLayout {
+
+    // The decoration last added by setDivider, or null while the section has no divider.
+    private RecyclerView.ItemDecoration listDivider;
 
     public ListSection(Context context) {
         this(context, null);
@@ -71,10 +74,20 @@
     }
 
     /**
-     * Each call adds a decoration, so calling twice draws two dividers.
+     * Each call replaces the divider set before; 0 leaves the section without one.
      */
     public final void setDivider(int dividerResId) {
-        ((RecyclerView) findViewById(R.id.rvLoanDetailSection)).addItemDecoration(new DividerItemDecoration(getContext(), dividerResId));
+        RecyclerView rvLoanDetailSection = (RecyclerView) findViewById(R.id.rvLoanDetailSection);
+        // Built first, so that a bad resource id leaves the present divider in place.
+        RecyclerView.ItemDecoration newDivider =
+                dividerResId == 0 ? null : new DividerItemDecoration(getContext(), dividerResId);
+        if (listDivider != null) {
+            rvLoanDetailSection.removeItemDecoration(listDivider);
+        }
+        if (newDivider != null) {
+            rvLoanDetailSection.addItemDecoration(newDivider);
+        }
+        listDivider = newDivider;
     }
 
     public final RecyclerView.Adapter getAdapter() {
